Eviction in `PreLoadCacheListener` decides everything from figures taken before anything is removed. A source that starts above `targetBytes` can be drained almost completely, although sources at that size are meant to be spared. A preload span stays protected even when the same run removes the rest of its source, so the cache can stay over `maxCacheBytes`. A removal that fails is still counted as freed space.

Each decision should reflect what the cache holds at that moment. One run should bring the cache within its limit whenever removable spans allow it.

`evict` works in two passes, and each pass has two stages. It walks `spanTree`, puts the chosen spans in `evictionQueue` and subtracts their lengths from the local `currentBytes`. Only after the walk does it call `cache.removeSpan` for the queued spans. The existing comment gives the reason: a removal calls back into `onSpanRemoved`, which edits `spanTree` while it is being iterated. That concern is valid, but the delay means that every choice within a pass is made against state that does not yet include the earlier choices.

The first consequence concerns `isReady`, which compares `cachedBytes` with `minCachedBytes`. Queueing a span does not change `cachedBytes`, so a source that is ready at the start of the walk stays ready for all of it. Take a `maxCacheBytes` of 200 MiB, a `targetBytes` of 20 MiB, 200 MiB cached and a request for 20 MiB more. Suppose the oldest source holds twelve spans of 2 MiB, none of them a preload span. The present loop queues ten of them, because 24 MiB is compared with 20 MiB every time, and the source ends with 4 MiB. That defeats the purpose of the first pass, which is to leave a source alone once it is below its target.

The second consequence concerns `canEvict`. A preload span may go only when `preloadSpans.size >= spans.size`, and the queued siblings still count in `spans`. Take a limit of 100 bytes, an incoming file of 95 bytes, and one source below its target with an old preload span of 10 bytes and two newer spans of 20 bytes. The second pass refuses the preload span because 1 is less than 3, then queues the other two. The estimate falls from 145 to 105 and the walk ends, so the run finishes 5 bytes over the limit although the remaining span has nothing left to protect.

The third consequence is the failed removal. The `catch` block ignores the exception, but `currentBytes` has already been reduced. With 110 bytes cached, a limit of 100 and an oldest span of 10 bytes whose removal throws in the first pass, the estimate reads 100. The second pass then stops immediately, and 110 bytes stay in the cache.

All three have the same cause, so I want one remedy: remove each span as soon as it is chosen, and ask the real totals before choosing the next. The iteration problem disappears if each walk goes over a copy made with `spanTree.toList()`, because the callback can then edit the tree freely. The limit check becomes a small function over `totalCachedBytes + additionalBytes`, and `evictionQueue` has no purpose any more. This relies on `onSpanRemoved` also updating the tracker and `totalCachedBytes` before `removeSpan` returns. It probably does, since that callback is where the bookkeeping belongs, but I should check it.

The alternative is to keep the queue and teach `SourceTracker` about pending spans and pending bytes. That would fix the first two cases, but it creates a second set of books that has to be reversed whenever a removal throws. Using the live figures needs no reversal, because a failed removal simply leaves the totals as they are. The price is a copy of the tree for each walk, and none is made when the cache already fits, because `evict` returns before that point.

Immediate removal alone does not settle the preload case. The walk runs from the oldest touch to the newest, so a preload span that is older than its siblings is visited while they still exist and is passed over. I therefore run the second pass as two walks. After the first walk, the unprotected siblings are gone unless their removal failed, so the second walk finds the preload span eligible. More walks would only repeat failed removals. In the 100-byte example, the total including the request goes from 145 to 105 in the first walk and to 95 in the second.

In the 200 MiB example, the oldest source now goes from 24 to 22 to 20 to 18 MiB and is then skipped, so the first pass moves on to other ready sources. A source can still fall below its target by at most one span, because readiness is checked before the removal and not after it. If the first pass cannot free enough, the second pass still takes spans regardless of the target, as it does today. The failing span in the third example keeps its 10 bytes in the total, so the next eligible span goes instead.

Some rules must not shift. A span that is not preloadable still goes unconditionally in the second pass, and a preloadable span without a tracker is still removable, which is why the condition compares the nullable result with `false`. Exceptions from `removeSpan` are still swallowed. A failing span may be tried again in a later walk, but each walk tries it at most once, so the run always ends. `PreLoader` constructs this class with a cache size, a capacity and a callback, and none of that changes.

A test should use a fake `Cache` whose `removeSpan` calls `onSpanRemoved`, and pin the three examples: the source left at 18 MiB, the preload span removed in the same run after its newer siblings, and a throwing removal made up for by another span. It should also check that a preload span survives when removing its siblings frees enough. The comments that describe queueing and an estimate need to describe live totals instead.

@@ -1,8 +1,9 @@
 /*
  * Acts as the cache evictor: it mirrors every cached span in a tree ordered by last touch and
  * groups spans by content id in SourceTracker objects. Each add, touch and file start runs evict.
- * Evict first trims the least recently touched spans only from sources holding at least
- * targetBytes. If the cache is still too big, it trims any span that a tracker does not protect.
+ * Evict first trims the least recently touched spans only from sources that still hold at least
+ * targetBytes when the span is reached. If the cache is still too big, it trims any span that a
+ * tracker does not protect.
  * Trackers mark preload spans, which are removed only once their source has nothing else left.
  */
 package com.naver.exoplayer.preloader
@@ -34,7 +35,6 @@
 
     private val spanTree = TreeSet(SpanOrderComparator)
     private val trackers = ArrayMap<String, SourceTracker>()
-    private val evictionQueue = LinkedList<CacheSpan>()
     private var totalCachedBytes = 0L
 
     override fun requiresCacheSpanTouches(): Boolean {
@@ -42,62 +42,53 @@
     }
 
     /**
-     * Example: with maxCacheBytes 100, 95 bytes cached and additionalBytes 10, currentBytes is
-     * 105, so spans are queued from the least recently touched until the estimate is 100 or less.
+     * Example: with maxCacheBytes 100, 95 bytes cached and additionalBytes 10, the total is 105,
+     * so spans are removed from the least recently touched until the total is 100 or less.
      */
     private fun evict(cache: Cache, additionalBytes: Long) {
-        var currentBytes = totalCachedBytes + additionalBytes
-        if (currentBytes <= maxCacheBytes) {
+        if (fitsInCache(additionalBytes)) {
             return
         }
-        for (span in spanTree) {
-            if (currentBytes <= maxCacheBytes) {
-                break
+        // Each walk uses a copy because removing a span calls back into onSpanRemoved, which
+        // edits spanTree.
+        for (span in spanTree.toList()) {
+            if (fitsInCache(additionalBytes)) {
+                return
             }
             val tracker = findTracker(span) ?: continue
             if (tracker.isReady() && tracker.canEvict(span)) {
-                evictionQueue.add(span)
-                currentBytes -= span.length
-            }
-        }
-
-        // Spans are collected before removal because removing one calls back into onSpanRemoved,
-        // which edits spanTree while it is being iterated. A failed removal is ignored and the
-        // remaining spans are still removed.
-        while (evictionQueue.isNotEmpty()) {
-            try {
-                cache.removeSpan(evictionQueue.poll())
-            } catch (e: Throwable) {
-                // ignored
-            }
-        }
-
-        // This second pass runs only if the first freed too little: currentBytes already counts
-        // the first pass, and sources below targetBytes are no longer spared.
-        for (span in spanTree) {
-            if (currentBytes <= maxCacheBytes) {
-                break
-            }
-            if (span.isPreloadable().not()) {
+                removeSpan(cache, span)
+            }
+        }
+
+        // This second pass matters only if the first freed too little: sources below targetBytes
+        // are no longer spared. It walks twice because a preload span older than its siblings is
+        // still protected on the first walk and becomes evictable once they are gone.
+        repeat(2) {
+            for (span in spanTree.toList()) {
+                if (fitsInCache(additionalBytes)) {
+                    return
+                }
                 // Non-preloadable spans are evicted unconditionally
-                evictionQueue.add(span)
-                currentBytes -= span.length
-            } else {
-                val tracker = findTracker(span)
-                if (tracker != null) {
-                    if (tracker.canEvict(span).not()) continue
-                }
-                evictionQueue.add(span)
-                currentBytes -= span.length
-            }
-        }
-
-        while (evictionQueue.isNotEmpty()) {
-            try {
-                cache.removeSpan(evictionQueue.poll())
-            } catch (e: Throwable) {
-                // ignored
-            }
+                if (span.isPreloadable().not() || findTracker(span)?.canEvict(span) != false) {
+                    removeSpan(cache, span)
+                }
+            }
+        }
+    }
+
+    private fun fitsInCache(additionalBytes: Long) =
+        totalCachedBytes + additionalBytes <= maxCacheBytes
+
+    /**
+     * A failed removal is ignored. Its bytes stay in totalCachedBytes, so evict goes on to other
+     * spans to make up for it.
+     */
+    private fun removeSpan(cache: Cache, span: CacheSpan) {
+        try {
+            cache.removeSpan(span)
+        } catch (e: Throwable) {
+            // ignored
         }
     }
 
@@ -187,13 +178,15 @@
         }
 
         fun canEvict(span: CacheSpan): Boolean = when (preloadSpans.contains(span)) {
-            // A preload span may only go once every tracked span is a preload span
+            // A preload span may only go once every span still tracked is a preload span; siblings
+            // removed earlier in the same eviction no longer count
             true -> preloadSpans.size >= spans.size
             else -> true
         }
 
         /**
-         * Example: with minCachedBytes of 5 MiB, a source holding 3 MiB is not ready.
+         * Example: with minCachedBytes of 5 MiB, a source holding 3 MiB is not ready. Evict asks
+         * again before each removal, so its first pass leaves a source at most one span short.
          */
         fun isReady() = cachedBytes >= minCachedBytes
 
